When a template is served from the in-memory cache, it comes back without its tag and html fields, because the cache keeps only data and a few metadata strings. A template read from the local store or from assets does carry those fields, so the same id gives a different Template depending on which layer answered. Callers that read tag or html after a warm lookup see null. The cache should keep these two fields so a memory hit returns them too. Its size accounting should also count them, so large html still weighs against the cache capacity.

Today the memory branch of getTemplate builds a new Template from the cached JsonWrapper. It copies tplId, format, publishVersion, time, name and tplVersion, and it takes data from either htmlData or jsonData depending on the format. The comment right there says plainly that fields the wrapper does not keep, such as tag and html, are left unset. The cause is in JsonWrapper. Its Template constructor copies data, format, publishVersion, time, tplVersion and name, and nothing else, even though parseTemplate fills tag and html from the asset JSON and the local store probably returns them as well.

So the first lookup of an id can return a Template with tag and html filled, either from the local store or from assets through getTemplateFromResource. Every later lookup of the same id hits memory, because both saveTemplate and the local branch put a wrapper into memoryCache, and those lookups return null for tag and html. That depends on timing and eviction, which is the awkward part. A caller cannot rely on those fields at all unless it bypasses the cache.

The direct fix is to let JsonWrapper carry tag and html as two more package-private String fields next to name, set them in the Template constructor, and copy them back in the memory branch of getTemplate. I keep the new html field apart from htmlData. htmlData holds the template's data when the format is HTML, while Template.html is a separate field that parseTemplate reads from its own "html" key. Merging the two would lose one of them. The String constructor, valueOf(String), leaves both new fields null, like the rest of the metadata it already leaves null, so its contract does not move.

Another option is to have the memory branch reload tag and html from the local store on a hit. That would defeat the point of the memory layer and touch the local store on every call, so I reject it.

There is a second consequence. The cache is weighed by estimatedSize, which today is data.length() * 3, and sizeOf divides it by 1024 to get whole KB against a capacity of maxMemoryKb / 40. Once html sits in the wrapper, an entry with a large html field would hold that memory while weighing only its data. I therefore count the lengths of data, html and tag together, times three. html and tag can be null. The local store might return them unset, and the JsonWrapper(Template) path only requires data to be non-null. So I add a small private static helper in JsonWrapper that returns 0 for null and the length otherwise. data keeps its plain length() call, so the documented rule that a null data throws still holds. The empty strings that optString produces for missing keys count as zero, which is also right.

Take an example. A template has 2000 characters of data, 1000 characters of html and tag "pay". Today estimatedSize is 6000 and sizeOf gives 5 KB, and a later memory hit returns tag null and html null. With the new lines estimatedSize is (2000 + 1000 + 3) * 3 = 9009, sizeOf gives 8 KB, and the memory hit returns "pay" and the same 1000-character html. A second example is a template parsed from assets with no html or tag key. Both come back as "" from optString and add nothing, so estimatedSize stays 6000 for 2000 characters of data. The memory hit now returns "" for both rather than null, which matches what the asset path itself returned the first time.

Several comments have to follow. The JsonWrapper class comment should say that tag and html are kept too. The estimatedSize comment should say that three bytes are counted per character of data, html and tag, and its example should state that it assumes no html or tag. The entrySizeKb comment gives 341 and 342 characters of data as its rounding examples, so it should speak of the combined characters instead. The comment in getTemplate about fields left unset becomes false and has to go. It should say the rebuilt Template now carries tag and html as well.

The visible behaviour changes in two ways, and both are intended. Memory hits return tag and html. Entries with non-empty html or tag weigh more, so somewhat fewer templates fit in the same capacity, and eviction can happen earlier for html-heavy templates. No stored format changes. The local store still receives the Template itself from saveTemplate, and its return value is still only logged. deleteTemplate, removeInMemTpl and the list overload of saveTemplate are untouched. toString keeps its four fields and order.

A test should save a Template with tag, html and data set and then call getTemplate twice. The second call is served from memory, and it should return equal tag and html. The test should also cover a Template whose html and tag are null, which must still save and round-trip with null. It should confirm that a 341-character data with empty html and tag still weighs 0 KB while one with 342 characters in total weighs 1 KB. An HTML-format template should also keep data and html distinct after a memory hit.

@@ -39,8 +39,9 @@
         }
 
         protected int entrySizeKb(String key, JsonWrapper value) {
-            // Integer division rounds down, so data of 341 characters (estimate 1023) weighs 0 and
-            // adds nothing to the total, while 342 characters (estimate 1026) weighs 1.
+            // Integer division rounds down, so data, html and tag of 341 characters together
+            // (estimate 1023) weigh 0 and add nothing to the total, while 342 characters together
+            // (estimate 1026) weigh 1.
             return value.estimatedSize / 1024;
         }
     };
@@ -49,7 +50,7 @@
 
     /**
      * The cached form of a template. The data sit in htmlData for HTML format and in jsonData
-     * otherwise, beside the metadata needed to rebuild a Template.
+     * otherwise, beside the metadata needed to rebuild a Template, including its tag and html.
      */
     public static class JsonWrapper {
         public static final String JSON = "JSON";
@@ -57,8 +58,8 @@
         String                     jsonData;
         String                     htmlData;
         /**
-         * Three bytes per character of data; 2000 characters give 6000, which sizeOf turns into 5
-         * KB.
+         * Three bytes per character of data, html and tag; 2000 characters of data with no html
+         * or tag give 6000, which sizeOf turns into 5 KB.
          */
         int                        estimatedSize;
         String                     format;
@@ -66,6 +67,15 @@
         String                     time;
         String                     tplVersion;
         String                     name;
+        /**
+         * The template's tag, kept so that a memory hit gives it back.
+         */
+        String                     tag;
+        /**
+         * The template's html field, separate from htmlData, kept so that a memory hit gives it
+         * back.
+         */
+        String                     html;
 
         /**
          * Rejects null or empty input and marks the wrapper as JSON, leaving all metadata null.
@@ -97,16 +107,25 @@
             } else {
                 this.jsonData = template.data;
             }
-            this.estimatedSize = template.data.length() * 3;
+            this.estimatedSize = (template.data.length() + lengthOf(template.html) + lengthOf(template.tag)) * 3;
             this.format = template.format;
             this.publishVersion = template.publishVersion;
             this.time = template.time;
             this.tplVersion = template.tplVersion;
             this.name = template.name;
+            this.tag = template.tag;
+            this.html = template.html;
         }
 
         public static JsonWrapper valueOf(Template template) {
             return new JsonWrapper(template);
+        }
+
+        /**
+         * Length of an optional field, counting null as 0.
+         */
+        private static int lengthOf(String value) {
+            return value == null ? 0 : value.length();
         }
 
 
@@ -281,8 +300,7 @@
         JsonWrapper wrapper = memoryCache.get(tplId);
         if (wrapper != null) {
             LogTracer.getInstance().traceInfo("TemplateStorage::getTemplate", "template hit mem:" + tplId);
-            // A memory hit rebuilds a new Template from the wrapper. Fields the wrapper does not
-            // keep, such as tag and html, are left unset.
+            // A memory hit rebuilds a new Template from the wrapper, including its tag and html.
             template = new Template();
             template.tplId = tplId;
             template.format = wrapper.format;
@@ -290,6 +308,8 @@
             template.time = wrapper.time;
             template.name = wrapper.name;
             template.tplVersion = wrapper.tplVersion;
+            template.tag = wrapper.tag;
+            template.html = wrapper.html;
             if (TextUtils.equals(wrapper.format, JsonWrapper.HTML)) {
                 template.data = wrapper.htmlData;
             } else {
